When a Unity Ads load or show is turned down, the device log says nothing about why. The error's text is built and thrown away. If a show is attempted from a non-Activity context with no callback set, the failure disappears entirely, and a show with a null placement ID goes ahead without any remark.

We want logcat to explain each rejection, including what kind of context arrived or which server parameter was unusable. It should also record when a load or show is actually handed on. What callbacks receive, and when, must stay the same.

The class already goes through the motions of diagnostics without producing any. In each of the three rejection branches it builds a Container, reads ADAPTER_ERROR_DOMAIN into a local that nothing uses, and calls error.toString() as a bare statement. The string is computed and dropped. Whoever is debugging an integration has only what the callback chooses to surface, and nothing in logcat from the class that made the decision.

The worst case is showAd with a context that is not an Activity. The error goes to adCallback only if that field is set; otherwise the method simply returns, and the existing comment admits that nothing is reported. Seen from the app, the user taps, no ad appears and there is no trace. The null placementId case is nearly as quiet: the code notices the null, does nothing observable about it, and still proceeds to UnityAds.show with that null value.

Code 101 has a different problem. Two server parameters are checked together by CoroutineUtils.areValid, and one code covers the pair. A person with a misconfigured ad unit needs to know which of the two is at fault, and the code alone cannot say. So the message has to describe each parameter separately. I refer to them as first and second, matching the order in which they are read, because that is all these lines establish about them.

I use android.util.Log directly with a constant tag, since this is Android code and the platform logger needs nothing beyond an import. Rejections and the null placement go out as warnings, because each of them points to something an integrator should fix. Handing a load to unityAdsLoader, or a show to UnityAds.show, is normal progress, so those two are debug messages. The error domain and the error object go into the rejection messages, which finally gives the errorDomain local and the toString() result a purpose. Concatenation calls toString() on the error at the same point as before, ahead of the callback.

Printing only the error would be the smaller change, but it would not be enough. The error is made from fixed arguments, so it reads the same whatever context or parameters came in. The useful facts are the ones that vary: the class of the context, and whether each parameter is null, empty or set. Two small private static helpers produce those descriptions, and both accept null, because a null context fails the instanceof test and reaches the very branch that wants to describe it.

Take showAd called with a plain android.app.Application while adCallback is null. Today the method builds the error and returns, and the log stays empty. With the change there are two warnings: the first says showAd was rejected with code 105 because the context is android.app.Application, not an Activity, and the second says adCallback is not set so no callback is told. With a callback set, only the first warning appears and onFailure receives the same error as it does now.

For loading, suppose the first parameter is "1234567" and the second is an empty string, which areValid probably rejects. Today the loader callback gets code 101 and that is all. Afterwards it gets the same error, and the log also says the first server parameter is set (7 characters) and the second is empty. If areValid ever turns down a pair for some other reason, both will read as set with their lengths, which at least rules out the simple explanation.

I am deliberate about which values are printed. The rejected parameters and objectId are described by state and length only, as that answers the question without copying configuration or per-request identifiers into the log. The placementId is printed in full just before the show, because an app with several placements needs it to tell one show from another. That message also says whether adCallback is set. BoundaryListenerAdapter forwards show events through that field and tests it for null, so a missing callback would explain a show that runs while the app hears nothing.

Behaviour otherwise has to stay put. A null placementId is still passed on to UnityAds.show; refusing it here would be a change of outcome, not of diagnostics, so the warning states plainly that the call goes ahead. Codes, arguments, callback order and early returns are untouched. Two comments need attention: the one in showAd claiming that nothing is reported without a callback would become false, and the class header should mention the log output.

A test should pin down the silent path first: a non-Activity context with no callback gives two warnings and no exception, including when the context is null. Next, a code 101 rejection should distinguish null from empty for each parameter while the callback still receives exactly one error. The null placementId case should warn and still reach the show call. If these run as local JVM tests, android.util.Log needs a shadow or default return values, which the test setup probably has to provide for the other Android types anyway.

@@ -4,18 +4,23 @@
  * code 105 or 101 to loaderCallback, and if both checks pass it hands the load to unityAdsLoader.
  * showAd checks its own context, then calls UnityAds.show with placementId and objectId as last
  * assigned to those public fields, and passes showListener to receive the show's events.
+ * Rejected requests are logged as warnings under TAG, and each load or show that is handed on is
+ * logged at debug level.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.ads.mediation.unity.UnityMediationAdapter;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
 public final class UnityAdsLoader {
+
+	private static final String TAG = "UnityAdsLoader";
 
 	public final SwitchHolder initializationListener = new SwitchHolder(this, 6);
 	public final BoundaryListenerAdapter showListener = new BoundaryListenerAdapter(this, 6);
@@ -41,7 +46,8 @@
 		if (!(activity instanceof Activity)) {
 			Container error = new Container(105, StringDecoder.decode(-167984760879157L), StringDecoder.decode(-168208099178549L), null);
 			String errorDomain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
-			error.toString();
+			Log.w(TAG, "loadAd rejected with code 105: context is " + describeContext(activity)
+					+ ", not an Activity [" + errorDomain + "] " + error);
 			loadCallback.accept(error);
 			return;
 		}
@@ -52,9 +58,13 @@
 		if (!CoroutineUtils.areValid(string, string2)) {
 			Container error = new Container(101, StringDecoder.decode(-167851616892981L), StringDecoder.decode(-148773372164149L), null);
 			String errorDomain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
-			error.toString();
+			// One code covers both parameters, so the log describes each of them.
+			Log.w(TAG, "loadAd rejected with code 101: first server parameter is " + describeValue(string)
+					+ ", second is " + describeValue(string2)
+					+ " [" + errorDomain + "] " + error);
 			loadCallback.accept(error);
 		} else {
+			Log.d(TAG, "Starting load from " + describeContext(activity));
 			// The first parameter is also passed to load directly. The ListenerHolder gets this
 			// loader, the activity, both parameters, adConfig and 2.
 			this.unityAdsLoader.load(activity, string, new ListenerHolder(this, activity, string, string2, this.adConfiguration.adConfig, 2));
@@ -62,17 +72,19 @@
 	}
 
 	public final void showAd(Context context) {
-		// With a non-Activity context, the failure goes to adCallback if one is set. With no
-		// callback, the method returns without reporting anything.
+		// With a non-Activity context, the failure is logged and goes to adCallback if one is
+		// set. With no callback, the log is the only place that reports it.
 		if (!(context instanceof Activity)) {
 			Container error = new Container(105, StringDecoder.decode(-148906516150325L), StringDecoder.decode(-148580098635829L), null);
 			String errorDomain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
-			error.toString();
+			Log.w(TAG, "showAd rejected with code 105: context is " + describeContext(context)
+					+ ", not an Activity [" + errorDomain + "] " + error);
 			MediaEventListener mediationRewardedAdCallback = this.adCallback;
 			if (mediationRewardedAdCallback != null) {
 				mediationRewardedAdCallback.onFailure(error);
 				return;
 			}
+			Log.w(TAG, "adCallback is not set, so no callback is told about the failed show");
 			return;
 		}
 		Activity activity = (Activity) context;
@@ -80,6 +92,8 @@
 		if (placementId == null) {
 			String errorDomain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
 			StringDecoder.decode(-149262998435893L);
+			Log.w(TAG, "placementId is null, UnityAds.show is called with it anyway ["
+					+ errorDomain + "]");
 		}
 		String objectId = this.objectId;
 		this.adsHelper.getClass();
@@ -88,6 +102,29 @@
 		// The show options carry objectId and the request's showOption, stored under a decoded
 		// key.
 		unityAdsShowOptions.set(StringDecoder.decode(-149001005430837L), this.adConfiguration.showOption);
+		Log.d(TAG, "Calling UnityAds.show from " + describeContext(activity)
+				+ ": placementId=" + placementId
+				+ ", objectId is " + describeValue(objectId)
+				+ ", adCallback is " + (this.adCallback == null ? "not set" : "set"));
 		UnityAds.show(activity, placementId, unityAdsShowOptions, this.showListener);
 	}
+
+	// Names the context's class, so the log shows what arrived where an Activity is needed.
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName();
+	}
+
+	// Tells null, empty and set apart without writing the value itself.
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		return "set (" + value.length() + " characters)";
+	}
 }
